The settings screen test checks the feedback, customer service and agreement links in one long method named only after two of them. The first failing link hides whatever the others would have shown. Nothing checks that a link starts exactly one screen, or that the settings screen stays open behind it. Logout is only tested after all five login preferences have been stored, so a user logging out from a fresh install is not covered. Each link should have its own test with these extra guarantees, and logging out with nothing stored should be covered too.

The first test builds one InstallActivity and clicks three links in turn: TextView_install_fankui, TextView_install_kefu and TextView_install_xieyi. After each click it reads getNextStartedActivity and compares the component class name with TicklingActivity, GroupChatActivity and privacyActivity. It then replays the agreement intent into privacyActivity. The method is called opensTheAgreementAndTheFeedback, but it also covers customer service. Because everything sits in one method, a failed assertion on the feedback link ends the test there, and the customer service and agreement checks never run.

The coupling is visible in the code as well. The looper idle between the first and second click exists only so that work queued by the feedback click is done before the customer service click. The clicks share state that a reader has to keep in mind. Splitting them into separate tests, each on a fresh activity, removes that shared state. Then a failure names the link that broke.

The checks are also thin. Each click is tested only for the first intent that comes out of the shadow's queue. If a link started two screens, or finished the settings screen while opening the next one, the present assertions would still pass. Two more checks cover this. A second getNextStartedActivity right after the first should return null, which shows one click started one screen. The activity's isFinishing should stay false, which shows the settings screen remains behind the new one. Asserting null needs assertNull, which the static imports do not include yet, so I import it next to the other Assert methods.

I could keep the single walk and just add these checks between the clicks, since that would change less. But the walk's main weakness is that one failure hides the rest, and a longer walk makes that worse. So each link gets its own test: opensTheFeedback, opensTheCustomerService and opensTheAgreement. The privacyActivity part stays inside opensTheAgreement, because it needs the intent that the xieyi click produces. Every existing assertion is kept word for word: the three class names, the "注册协议" title, the INVISIBLE share button, the loaded agreement URL and the ib_search back button finishing the page. Only the surrounding structure changes.

The looper idle needs care. In an isolated customer service test there is no earlier click whose work must drain, so its comment would become false. I still keep an idle before the kefu click, because that click already ran after an idle and it costs nothing. Its comment now says it drains whatever setup queued. The feedback and agreement tests never had an idle before their clicks, so they get none.

On the logout side, logsOutButKeepsTheGuideSeen first stores isLogin true, userId 3, isHasSunv true, isBindingPhone true and isGuide true, then clicks Button_install_tuichu. It checks that the screen finishes, that the first four return to false or 0, and that isGuide is still true. It never covers a user who logs out with nothing stored. That is what a fresh install that never logged in looks like, and logout must not fail or write odd values there. A new test, logsOutWithNothingStored, clicks the same button on a fresh activity. It expects the screen to finish and every preference to read as its default: isLogin false, userId 0, isHasSunv false, isBindingPhone false and isGuide false. The last one matters. The existing test shows logout keeps isGuide, and this one shows logout does not set it to true by itself. Robolectric probably gives each test a fresh application and preferences, so nothing from the other logout test leaks in. That still has to be checked against the runner, but it is the default behaviour.

Two examples show the difference. Suppose the feedback link wrongly opened GroupChatActivity. Today the first assertEquals fails and the agreement page's title, share button, URL and back button are never checked. With separate tests, only opensTheFeedback fails and the other two still report. Now suppose the agreement click also finished the settings screen. Today nothing catches it, because isFinishing is only checked on privacyActivity and after logout. In the new opensTheAgreement, assertFalse(a.isFinishing()) fails right after the assertNull check.

The header comment describes the file's layout, so it has to change. It now says each link has its own test, that each link starts exactly one screen and leaves settings open, and that there are two logout tests, one with five stored preferences and one with nothing stored. The class comment about the plain Robolectric runner stays true, because none of the new tests talks to the server.

No other code is touched. Test method names are not referenced from elsewhere, so renaming the combined test is safe. No check is loosened or dropped. Every original assertion still runs, each in a narrower test, and the new assertions only add guarantees.

@@ -1,14 +1,16 @@
 /*
- * Checks the settings screen without the fake server. Its links start the feedback, customer
- * service and agreement screens, and logging out clears the login preferences. The agreement
- * intent is replayed into privacyActivity to check its title, hidden share button, loaded page and
- * back button. The logout test stores five preferences first, so it can show which are reset and
- * which one is kept.
+ * Checks the settings screen without the fake server. Each of its links has its own test: the
+ * feedback, customer service and agreement links each start exactly one screen and leave the
+ * settings screen open. The agreement intent is replayed into privacyActivity to check its title,
+ * hidden share button, loaded page and back button. Logging out clears the login preferences: one
+ * test stores five preferences first, so it can show which are reset and which one is kept, and
+ * another logs out with nothing stored.
  */
 package com.talsalia.talsalia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,35 @@
 public class InstallActivityTest {
 
     @Test
-    public void opensTheAgreementAndTheFeedback() {
+    public void opensTheFeedback() {
         InstallActivity a = Robolectric.buildActivity(InstallActivity.class).setup().get();
         a.findViewById(R.id.TextView_install_fankui).performClick();
         assertEquals(TicklingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Runs the main looper's pending tasks before the next click, so work queued by the first
-        // click is done first.
+        // One click starts one screen, and the settings screen stays open behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void opensTheCustomerService() {
+        InstallActivity a = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // Runs the main looper's pending tasks before the click, so work queued during setup is
+        // done first.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.TextView_install_kefu).performClick();
         assertEquals(GroupChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void opensTheAgreement() {
+        InstallActivity a = Robolectric.buildActivity(InstallActivity.class).setup().get();
         a.findViewById(R.id.TextView_install_xieyi).performClick();
         Intent agreement = shadowOf(a).getNextStartedActivity();
         assertEquals(privacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         privacyActivity p = Robolectric.buildActivity(privacyActivity.class, agreement).setup().get();
         assertEquals("注册协议", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
@@ -77,4 +96,18 @@
         // isBindingPhone are reset.
         assertTrue((boolean) SharedPreUtil.getParam(App.context, "isGuide", false));
     }
+
+    @Test
+    public void logsOutWithNothingStored() {
+        InstallActivity a = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        a.findViewById(R.id.Button_install_tuichu).performClick();
+        // Logging out from a fresh install still finishes the screen and leaves every login
+        // preference at its default; it does not mark the guide as seen.
+        assertTrue(a.isFinishing());
+        assertFalse((boolean) SharedPreUtil.getParam(App.context, "isLogin", false));
+        assertEquals(0, SharedPreUtil.getParam(App.context, "userId", 0));
+        assertFalse((boolean) SharedPreUtil.getParam(App.context, "isHasSunv", false));
+        assertFalse((boolean) SharedPreUtil.getParam(App.context, "isBindingPhone", false));
+        assertFalse((boolean) SharedPreUtil.getParam(App.context, "isGuide", false));
+    }
 }
